When the compression type produces bilevel (black-and-white) TIFF pages, the converter decides black versus white through a fixed color conversion, and callers have no say in where the cut-off lies. Faint text, light stamps or grey scan backgrounds come out wrong, and nothing can be tuned per converter instance. The converter should accept an optional gray-level threshold from 0 to 255 for bilevel output. Pixels darker than the threshold become black. Invalid values should be rejected. When no threshold is set, the output must stay exactly as it is today.

Today every page goes through `convertColor`. When `TiffHelper.getBufferedImageType(compressionType)` reports `BufferedImage.TYPE_BYTE_BINARY`, the page goes on to `convertToBW`. That method creates a `TYPE_BYTE_BINARY` image of the same size and runs a `ColorConvertOp` into the gray color space straight into it. Which pixels end up black or white is decided by that conversion and the binary image's two-entry color model. The converter holds no value that influences it, so every PDF gets the same cut-off no matter what it contains.

That is the gap. Bilevel output is typical for archiving and fax-style pipelines, and the right cut-off depends heavily on the source. Light grey text or a pale signature may vanish, and a tinted background may turn into noise. A caller who sees this has nothing to adjust except switching to a non-bilevel compression. A per-instance threshold belongs in this class because rendering and the black-and-white step both live here.

I keep the existing behaviour as the default. The new field `blackWhiteThreshold` starts at a public constant `NO_THRESHOLD` (-1). While it holds that value, `convertToBW` runs exactly the lines it runs today. Instances built with `new JpedalPdfConverter()` and converted right away, which is how the converter is used now, therefore produce the same bytes as before. The empty-payload case still fails inside `openPdfArray` or later and becomes a `ConvertException` as before, because nothing in the outer try block changes.

When a threshold is set, the new `convertToBW(BufferedImage, int)` overload first renders the page into a `TYPE_BYTE_GRAY` image with the same `ColorConvertOp` into `CS_GRAY`. The gray values are then produced by the same conversion the current path relies on, not by a formula I invent. It then walks the gray raster row by row, reading a row of samples with `getSamples`. It writes 0 where the sample is below the threshold and 1 otherwise into the binary image's `WritableRaster`. In the default `TYPE_BYTE_BINARY` color model, index 0 is black and index 1 is white. That gives "darker than the threshold becomes black". Reading and writing whole rows through an int buffer keeps the per-pixel cost low on pages rendered at 300 dpi, which can have millions of pixels.

I considered a `RescaleOp` or a lookup table on the gray image followed by a plain copy into the binary image. That still leaves the final two-color mapping to the color model's nearest-color rule, so the threshold would be indirect and hard to explain. An explicit comparison on the raster is the only version where the documented meaning ("below the threshold is black") is literally what the code does. I also considered reading a system property in the static block. But that block is about global JPedal and JAI options set once at class load. A threshold is per document or per use case, so a setter on the instance is the better fit, in the same spirit as `resolution` and `compressionType`.

Validation happens in `setBlackWhiteThreshold`. Accepted values are -1 through 255, and anything else throws `IllegalArgumentException` with the offending value in the message. A negative threshold other than the sentinel, or one above 255, has no sensible meaning for 8-bit gray samples, and failing early beats silently producing an all-white or all-black page. `getBlackWhiteThreshold` returns the current value so callers and tests can inspect it.

Edge cases follow directly from the strict comparison. With threshold 0 no sample is below it, so the whole page comes out white. With threshold 255 only pure-white samples (255) stay white and everything else turns black. Both are legal and predictable. Setting a threshold while the compression type maps to a non-bilevel image type has no effect, because `convertColor` never calls `convertToBW` then. I reword the comment in `convertColor` so it mentions the optional threshold, and the setter's Javadoc states that it only applies to bilevel output. The field is per instance and only read during `convert` and by its getter, so it adds no new sharing concerns beyond those the other settings already have.

Two examples, assuming a bilevel compression type. Take a page pixel whose gray sample comes out as 140 and another at 200. Under the present lines, and under the new lines with no threshold set, their fate is whatever the `ColorConvertOp` into the binary image decides, the same as today. With `setBlackWhiteThreshold(160)`, the 140 pixel is below 160 and becomes black (0), and the 200 pixel becomes white (1). With `setBlackWhiteThreshold(100)`, both are at or above 100 and both become white. So the same faint mark can be kept or dropped at the caller's choice.

The other change is bookkeeping. `java.awt.image.Raster` and `java.awt.image.WritableRaster` need importing for the new overload. Nothing in `convert`, the page loop, `handlePageConvertException`, `mergeImagePages` or `getOrder` changes. Error handling for a single page stays as it is, so a failure inside the thresholding still lands in the per-page catch.

A test should pin down several things. A default instance reports `NO_THRESHOLD` from the getter. The setter rejects -2 and 256 and accepts -1, 0 and 255. With a bilevel compression type and threshold 0, every pixel of the decoded first page is white. With threshold 255, a page containing dark content yields black pixels where that content is. A further check is that converting the same PDF with no threshold gives the same output as before, which the existing page-reading test already covers for the default path.

The result is one optional, validated knob whose meaning is stated in terms of gray levels. It is used only on the bilevel path and leaves the current output untouched unless a caller sets it.

@@ -16,6 +16,8 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 
 import org.jpedal.PdfDecoder;
@@ -28,6 +30,14 @@
 public class JpedalPdfConverter extends AbstractPdfConverter implements Ordered {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JpedalPdfConverter.class);
+
+	/**
+	 * Value of the black-and-white threshold meaning that no threshold is applied and the
+	 * color conversion decides on its own which pixels become black.
+	 */
+	public static final int NO_THRESHOLD = -1;
+
+	private int blackWhiteThreshold = NO_THRESHOLD;
 
 	static {
 		// Boolean.getBoolean is true only when the system property exists and equals "true".
@@ -84,7 +94,7 @@
 
 	private BufferedImage convertColor(BufferedImage img) {
 		// Only a compression type that maps to a bilevel image type gets black-and-white
-		// conversion; otherwise the rendered image is kept.
+		// conversion (using the configured threshold, if any); otherwise the rendered image is kept.
 		if (TiffHelper.getBufferedImageType(compressionType) == BufferedImage.TYPE_BYTE_BINARY) {
 			return convertToBW(img);
 		}
@@ -92,10 +102,52 @@
 	}
 
 	private BufferedImage convertToBW(BufferedImage source) {
+		if (blackWhiteThreshold != NO_THRESHOLD) {
+			return convertToBW(source, blackWhiteThreshold);
+		}
 		BufferedImage retImg = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
 		ColorConvertOp colorFilter = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
 		colorFilter.filter(source, retImg);
 		return retImg;
+	}
+
+	private BufferedImage convertToBW(BufferedImage source, int threshold) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage grayImg = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		ColorConvertOp colorFilter = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
+		colorFilter.filter(source, grayImg);
+
+		BufferedImage retImg = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+		Raster grayRaster = grayImg.getRaster();
+		WritableRaster bwRaster = retImg.getRaster();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			grayRaster.getSamples(0, y, width, 1, 0, row);
+			for (int x = 0; x < width; x++) {
+				// index 0 of the binary color model is black, index 1 is white
+				row[x] = row[x] < threshold ? 0 : 1;
+			}
+			bwRaster.setSamples(0, y, width, 1, 0, row);
+		}
+		return retImg;
+	}
+
+	public int getBlackWhiteThreshold() {
+		return blackWhiteThreshold;
+	}
+
+	/**
+	 * Sets the gray level (0-255) used when rendering bilevel output: pixels darker than the
+	 * threshold become black, all others white. {@link #NO_THRESHOLD} restores the default
+	 * conversion. Has no effect for compression types that do not produce bilevel images.
+	 */
+	public void setBlackWhiteThreshold(int blackWhiteThreshold) {
+		if (blackWhiteThreshold < NO_THRESHOLD || blackWhiteThreshold > 255) {
+			throw new IllegalArgumentException("blackWhiteThreshold must be between 0 and 255 or "
+					+ NO_THRESHOLD + ": " + blackWhiteThreshold);
+		}
+		this.blackWhiteThreshold = blackWhiteThreshold;
 	}
 
 	public int getOrder() {
